The client tests show that upload, request and delete work and that failures give the right codes. They never check what happens to data that is already stored. Nothing shows that a second upload replaces the first rather than being ignored. Nothing shows that a failed upload, whether a server error or data that is not JSON, leaves the earlier game data intact. The overlapping-upload case also never checks what ends up stored. Players depend on their saved progress surviving a bad upload and on the newest save winning, so the suite should pin down both.

Each case in this class starts from `Servers.freshStart()` with a session set in `LoginSession`. Every callback writes into the single `results` queue, and `next()` waits up to ten seconds for the next entry. The first case stores `{"level":7}`, reads it back, deletes it, and then sees `data null`. The failure case shows that a one-shot server failure turns an upload into `1002` and that text which is not JSON gives `4001`. None of the cases store data twice and read it back, and none read the stored data back after a failure. The suite cannot tell an overwrite from a keep-first store, or a failed upload that leaves the old save alone from one that wipes or half-writes it.

For a game save these are the properties that matter most to a player. The newest save should win. A save that fails because of a server error or bad input should never cost the progress already stored. Both can be stated as the same upload, request and compare sequence the first case already uses, so no new helpers are needed.

I plan two new cases and one sharper check. The first case uploads `{"level":1}` and then `{"level":2}`, expects `ok` twice, and then requests. Under a replacing store the request answers `data {"level":2}`. A store that kept the first write would answer `data {"level":1}`, and the assertion would catch that. I end the case with `assertNull(results.poll())`, the same idiom the not-logged-in case uses, so an extra stray callback also fails the test.

The second case stores `{"level":3}`, arms `server.fail(null, 500, 1)`, and uploads `{"level":4}`. It expects `1002` for that upload. It then uploads `not json` and expects `4001`. Finally it requests and expects `data {"level":3}`. The existing failure case already suggests that a failure armed with a count of 1 is used up by one call. There, after `fail(null, 503, 1)` and one delete, the following bad-JSON upload reaches the server and gets its own `4001`. So here the bad-JSON upload and the final request should see the real server again, and the request reads the stored data rather than an injected error. It is probably also true that `freshStart` gives each case an empty store, which the first case's `data null` after delete supports. If a case leaked stored data into the next, the expected levels would show it.

I keep the overlapping case's set comparison as it is, because the two uploads may finish in either order. After both have answered, I add a request and expect `data {}`. Both uploads sent `{}`, so whichever finished last, the stored data has to be exactly that. This shows that two concurrent writes do not leave the store empty or mangled, and it loosens nothing already checked.

I considered testing that a failed delete keeps `WarriorLoginPref` untouched, or that a 1000 failure leaves stored data alone. The file gives no evidence of what the client does to preferences on a failed delete. Changing the session to null also makes reading the data back impossible without re-logging in. Those would rest on guesses, while the overwrite and failed-upload behaviour follows from codes and responses the file already asserts.

Queue capacity stays sufficient. The longest new case puts four results through a queue of ten, and each is drained by `next()` before the next call. The header comment lists what the class covers, so I extend it to mention that a later upload replaces earlier data and that a failed upload leaves it in place. That keeps the summary true.

As examples, after uploading `{"level":1}` and then `{"level":2}`, the current suite asserts nothing about the store. The new case requires the request to yield `data {"level":2}`. After storing `{"level":3}` and then sending a failing `{"level":4}` and a `not json`, the suite currently says nothing. The new case requires `1002`, then `4001`, then `data {"level":3}`.

@@ -1,7 +1,8 @@
 /*
  * Tests GameServerClient against the server from Servers.freshStart, with a session set in
  * LoginSession. It covers upload, request and delete of game data, the error codes handed to
- * callbacks, and overlapping calls. Every callback writes into one blocking queue, so results from
+ * callbacks, overlapping calls, and what stays stored: a later upload replaces earlier data, and a
+ * failed upload leaves it in place. Every callback writes into one blocking queue, so results from
  * the background requests are read in the order they arrive.
  */
 package app.gameserver;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void aLaterUploadReplacesTheEarlierData() throws Exception {
+        GameServerClient client = GameServerClient.getInstance();
+        client.uploadGameData("{\"level\":1}", upload);
+        assertEquals("ok", next());
+        client.uploadGameData("{\"level\":2}", upload);
+        assertEquals("ok", next());
+        // Only the latest upload is kept; the request gives it back and nothing else arrives.
+        client.requestGameData(request);
+        assertEquals("data {\"level\":2}", next());
+        assertNull(results.poll());
+    }
+
+    @Test
     public void emptyDataFailsWith1001AndNotLoggedInWith1000() throws Exception {
         GameServerClient client = GameServerClient.getInstance();
         client.uploadGameData("", upload);
@@ -131,6 +145,21 @@
     }
 
     @Test
+    public void aFailedUploadLeavesTheStoredDataInPlace() throws Exception {
+        GameServerClient client = GameServerClient.getInstance();
+        client.uploadGameData("{\"level\":3}", upload);
+        assertEquals("ok", next());
+        server.fail(null, 500, 1);
+        client.uploadGameData("{\"level\":4}", upload);
+        assertEquals("1002", next());
+        client.uploadGameData("not json", upload);
+        assertEquals("4001", next());
+        // Neither the server failure nor the refused data touches what was stored before.
+        client.requestGameData(request);
+        assertEquals("data {\"level\":3}", next());
+    }
+
+    @Test
     public void overlappingCallsEachAnswerTheirOwnCallback() throws Exception {
         GameServerClient client = GameServerClient.getInstance();
         client.uploadGameData("{}", upload);
@@ -146,5 +175,8 @@
         // The two uploads may finish in either order, so the results are compared as a set; each
         // upload must answer its own callback.
         assertEquals(Set.of("ok", "second ok"), new HashSet<>(Arrays.asList(next(), next())));
+        // Whichever upload finished last, the stored data is the one both of them sent.
+        client.requestGameData(request);
+        assertEquals("data {}", next());
     }
 }
